Building the weight list in the font weight drawer is harder to follow than it needs to be. One method searches the typeface groups with a flag and paired breaks, filters out italics, picks the checked row and creates the list adapter in two near-identical branches. It also wraps that single adapter in a merging one, and the option name "weight" is spelled out twice on the way to saving. Please simplify this so each step can be read and checked on its own. The rows, checked weight, fallback row and saved values must all stay exactly as they are.

I start from what initView does today. It walks every FontResultType, then every FontFace inside it, and compares the family with the theme font's name after removing quote characters. When a family matches, the same innermost block stores the font in mFontFace, raises foundFont, collects the variants that do not contain "italic", writes them back to the font and searches them for the theme's weight code. Only after both loops does it decide which adapter to build. Searching, filtering, selecting and presenting are four separate questions, and they are answered at three different nesting depths.

The flag is the clearest symptom. foundFont exists because a plain break leaves only the inner loop, so the check is repeated after the inner loop and then consulted a third time, negated, to choose the adapter. A method that returns the matching font, or null, expresses all of that with one return statement. I therefore move the search into findFontFace and let initView branch on its result.

The mFontFace field goes at the same time. It is private, it is assigned only when a family matches, and its comment says it stays null if no family matched. That holds on the first build, but if a later build finds nothing, the field still holds the earlier font. Nothing goes wrong today, because the fallback branch never reads it, but the state is misleading. A local variable in initView has exactly the lifetime the value needs, and the inaccurate comment disappears with the field.

There is one side effect I deliberately keep. The present code calls setVariants on the matched FontFace, so the object that came in with the result loses its italic entries. I would not design it that way from scratch, but other screens probably reach the same definitions, and whether any of them has come to depend on the shortened array would still have to be checked. A refactor should not settle that silently. So initView still sets the filtered array on the font and reads the weights back through getVariants, just as the current adapter construction does.

The filter itself becomes getNonItalicVariants, which takes the font and returns a fresh array in the original order. The condition is unchanged: a variant is dropped when it contains "italic", so both "italic" and "700italic" go. Running it a second time on a font that has already been filtered gives the same entries again, which matters because initView can run more than once on the same definitions.

Choosing the checked row needs more care than the filter. The current loop assigns mSelectedIndex only when the theme's weight code equals a variant's weight number, and leaves the field alone otherwise. It would be tempting to have a search helper return 0 or -1 on a miss, but either would change which row is checked after a rebuild. findSelectedIndex therefore ends by returning mSelectedIndex itself, so a miss assigns the field its own value. The fallback branch does not touch the index at all, which also matches today.

As a concrete case, take a theme font named 'Open Sans', quotes included, with weight code 700, and a family Open Sans whose variants are regular, italic, 700 and 700italic. Under the present lines the quotes are stripped, the family matches, the variants shrink to regular and 700, and assuming getFontWeightNumber maps "700" to 700, mSelectedIndex becomes 1. Under the new lines findFontFace returns that same font, getNonItalicVariants yields the same two entries, and findSelectedIndex returns 1. The adapter receives the same array and the same row is checked.

For the opposite case, suppose no group contains the family. Today foundFont stays false and the adapter gets a one-element array holding getFontWeightText of the theme's weight code. With the new lines findFontFace returns null, weights becomes that same one-element array, and mSelectedIndex keeps whatever it held, 0 for a new fragment. An empty result list follows the same route before and after.

I considered lifting the quote stripping out of the loops, since the cleaned name is the same for every family. I leave it inside the comparison. Hoisting it would call getFont on the theme font even when there is nothing to compare against, so a theme font without a name combined with an empty result would start throwing where it currently falls through to the single row. The saving is a short string operation per family, which is not worth a new failure path.

With the weights decided first, the two adapter constructions collapse into one. They differ only in their last argument, so passing weights to a single FontWeightAdapter removes a duplicated context and layout pair. It also makes it plain that the screen has one list with two possible sources, instead of two kinds of list.

MergeAdapter is the other layer I remove. It is meant for stitching several adapters together, and here it is given exactly one, with a comment explaining that positions therefore line up. Handing mFontWeightAdapter straight to the ListView makes that true by construction. The adapter's own notifyDataSetChanged then reaches the list directly, so the setSelectedIndex call after a click still redraws the check icon. The field and the import become unused and go too. In the click handler I read the label from mFontWeightAdapter, which is typed to String, so the cast is no longer needed.

The save path carries a smaller duplication. save takes an option name, yet its call to setFontSettings ignores the parameter and writes "weight" literally, while the call to setFontOptions uses it. Any other option would have sent one name to the web view and a different one to the controller. The click handler passes "weight", and this fragment deals only in weights, so I drop the parameter and use a WEIGHT_OPTION constant for both calls. Both destinations receive the same string as before, in the same order.

I also thought about splitting the list building into a separate class, which would make it testable without a fragment. That seems too much for three short steps that depend on mThemeFont and mSelectedIndex, so private methods next to initView are enough. Nothing public moves. The font modification fragment creates this one through newInstance with a theme font and a design font, and that call is unaffected.

A test should pin the things a reader could easily break later. A quoted name in different letter case must match; when two groups hold the same family, the first must win; italic variants must be absent and the remaining order kept. A weight code that matches no variant must leave the previously checked row checked, and an unknown family must show a single row. Finally, a click must send the option name "weight" with the same number to both the web view and ThemeController.

@@ -19,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.commonsware.cwac.merge.MergeAdapter;
 import com.mirito.android.R;
 import com.mirito.android.core.repositories.UserRepository;
 import com.mirito.android.core.utils.AndroidUtils;
@@ -63,7 +62,6 @@
 
     private ListView mListView;
     private FontWeightAdapter mFontWeightAdapter;
-    private MergeAdapter mMergeAdapter;
 
     /**
      * Both are filled only from arguments in setArgs, and initView and save dereference them, so
@@ -77,12 +75,8 @@
      */
     private int mSelectedIndex;
     private View mRootView;
-    /**
-     * Matching typeface from the definitions, with its variants cut down to non-italic ones; it
-     * stays null if no family matched.
-     */
-    private FontFace mFontFace;
-
+
+    private static final String WEIGHT_OPTION = "weight";
     private static final String THEME_FONT = "theme_font";
     private static final String DESIGN_FONT = "design_font";
 
@@ -158,66 +152,30 @@
     }
 
     /**
-     * Searches each result group for the family named by the theme font and stops at the first
-     * match. It fills the list with that family's non-italic variants, or with just the theme
-     * font's own weight when nothing matches. Example: the theme font 'Open Sans' becomes Open
-     * Sans and matches a family case-insensitively; the variants regular, italic, 700 and
-     * 700italic shrink to regular and 700.
+     * Fills the list with the non-italic variants of the family named by the theme font, or with
+     * just the theme font's own weight when nothing matches. Example: the theme font 'Open Sans'
+     * becomes Open Sans and matches a family case-insensitively; the variants regular, italic, 700
+     * and 700italic shrink to regular and 700.
      */
     private void initView(List<FontResultType> result) {
         // The header bar is hidden on phones and shown on other devices.
         mRootView.findViewById(R.id.editor_drawer_design_fragment_header).setVisibility((AndroidUtils.isPhone(getActivity())) ? View.GONE : View.VISIBLE);
-        mMergeAdapter = new MergeAdapter();
-        boolean foundFont = false;
-        for (FontResultType r : result) {
-            for (FontFace font : r.getFonts()) {
-                // Quote characters are stripped from the theme font name before the
-                // case-insensitive comparison with each family.
-                if (font.getFamily().equalsIgnoreCase(mThemeFont.getFont().replace("'", ""))) {
-                    mFontFace = font;
-                    foundFont = true;
-                    List<String> variants = new ArrayList<>();
-                    // Display only non-italic options
-                    for (String weight : mFontFace.getVariants()) {
-                        if (!weight.contains("italic")) {
-                            variants.add(weight);
-                        }
-                    }
-                    String[] variantsArray = new String[variants.size()];
-                    variants.toArray(variantsArray);
-                    // The filtered array replaces the FontFace's variants, so the search below and
-                    // the adapter both see only non-italic entries and their positions line up.
-                    mFontFace.setVariants(variantsArray);
-                    // Find the weight in this font that needs to be checked by default
-                    for (int i = 0; i < font.getVariants().length; i++) {
-                        // Compares the theme's weight code with each variant's weight number. The
-                        // first equal one becomes the checked row; if none matches, mSelectedIndex
-                        // keeps its previous value.
-                        if (mThemeFont.getWeightCode().equalsIgnoreCase(FontFace.getFontWeightNumber(font.getVariants()[i]))) {
-                            mSelectedIndex = i;
-                            break;
-                        }
-                    }
-                }
-                // Both loops need a break once a family matched, so later groups are not scanned.
-                if (foundFont) break;
-            }
-            if (foundFont) break;
+        FontFace fontFace = findFontFace(result);
+        String[] weights;
+        if (fontFace == null) {
+            // If the font is not in the result, use the default value
+            weights = new String[]{FontFace.getFontWeightText(mThemeFont.getWeightCode())};
+        } else {
+            // The filtered array replaces the FontFace's variants, so the index search and the
+            // adapter both see only non-italic entries and their positions line up.
+            fontFace.setVariants(getNonItalicVariants(fontFace));
+            weights = fontFace.getVariants();
+            mSelectedIndex = findSelectedIndex(weights);
         }
 
         // Create the weight list for the selected font.
-        if (!foundFont) {
-            // If the font is not in the result, use the default value
-            mFontWeightAdapter = new FontWeightAdapter(getActivity(), R.layout.simple_weebly_list_item_checked, new String[]{FontFace.getFontWeightText(mThemeFont.getWeightCode())});
-        } else {
-            // With a match, every non-italic variant is listed; otherwise the one-row fallback
-            // shows the theme font's current weight as text.
-            mFontWeightAdapter = new FontWeightAdapter(getActivity(), R.layout.simple_weebly_list_item_checked, mFontFace.getVariants());
-        }
-        // The merge adapter wraps only this one adapter, so positions reported to the click
-        // listener are also positions in mFontWeightAdapter.
-        mMergeAdapter.addAdapter(mFontWeightAdapter);
-        mListView.setAdapter(mMergeAdapter);
+        mFontWeightAdapter = new FontWeightAdapter(getActivity(), R.layout.simple_weebly_list_item_checked, weights);
+        mListView.setAdapter(mFontWeightAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,7 +184,7 @@
                 mSelectedIndex = position;
                 mFontWeightAdapter.setSelectedIndex(mSelectedIndex);
                 // The clicked label is turned back into a weight number before saving.
-                save("weight", FontFace.getFontWeightNumber((String) parent.getAdapter().getItem(position)));
+                save(FontFace.getFontWeightNumber(mFontWeightAdapter.getItem(position)));
             }
         });
 
@@ -236,6 +194,49 @@
         mFontWeightAdapter.setSelectedIndex(mSelectedIndex);
     }
 
+    /**
+     * Searches each result group for the family named by the theme font and returns the first
+     * match, or null when no group contains it.
+     */
+    private FontFace findFontFace(List<FontResultType> result) {
+        for (FontResultType r : result) {
+            for (FontFace font : r.getFonts()) {
+                // Quote characters are stripped from the theme font name before the
+                // case-insensitive comparison with each family.
+                if (font.getFamily().equalsIgnoreCase(mThemeFont.getFont().replace("'", ""))) {
+                    return font;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the font's variants without the italic ones, in their original order.
+     */
+    private static String[] getNonItalicVariants(FontFace fontFace) {
+        List<String> variants = new ArrayList<>();
+        for (String weight : fontFace.getVariants()) {
+            if (!weight.contains("italic")) {
+                variants.add(weight);
+            }
+        }
+        return variants.toArray(new String[variants.size()]);
+    }
+
+    /**
+     * Finds the row to check by default: the first weight whose number equals the theme's weight
+     * code. If none matches, the current mSelectedIndex is returned, so the selection is kept.
+     */
+    private int findSelectedIndex(String[] weights) {
+        for (int i = 0; i < weights.length; i++) {
+            if (mThemeFont.getWeightCode().equalsIgnoreCase(FontFace.getFontWeightNumber(weights[i]))) {
+                return i;
+            }
+        }
+        return mSelectedIndex;
+    }
+
     private void loadFonts() {
         // Reads the definitions already held by the editor model; the event handler calls this
         // again when fresh ones arrive.
@@ -246,9 +247,9 @@
      * Applies the value in two places: live in the web view through a JavaScript call keyed by the
      * design font, and through ThemeController for the current site and the selected page's theme.
      */
-    private void save(String option, String value) {
-        mWebView.execJS(js.theme.setFontSettings(mDesignFont.getKey(), "weight", value));
-        mThemeController.setFontOptions(mUserRepository.getCurrentSite().getSiteId(), mEditorModel.getSelectedPage().getThemeId(), mDesignFont.getKey(), option, value);
+    private void save(String value) {
+        mWebView.execJS(js.theme.setFontSettings(mDesignFont.getKey(), WEIGHT_OPTION, value));
+        mThemeController.setFontOptions(mUserRepository.getCurrentSite().getSiteId(), mEditorModel.getSelectedPage().getThemeId(), mDesignFont.getKey(), WEIGHT_OPTION, value);
     }
 
     @Override
